The customer collection list loses its state whenever its view is rebuilt. After a user opens a row's detail and presses back, both date boxes jump back to today while the grid still shows the old range's rows, and the four total boxes are left unfilled. On a rotation, or when the app process is restarted in the background, the result rows and combo choices are lost as well. The screen should come back exactly as the user left it: same dates, same combo choices, same rows and matching totals.

The fragment already tries to survive view re-creation. It keeps the last parsed rows in listData and the combo positions in selectedDept, selectedEmp and selectedKind, and onResume puts them back. That covers only part of the screen, and it covers nothing once the fragment object itself is rebuilt.

There are two separate paths. The first is the detail flow. The detail branch of onFinishMobizHttpRequest replaces this fragment with CustCollectStatusDtl and calls addToBackStack. The fragment instance survives, but its view is destroyed, and pressing back runs onCreateView again. onCreateView calls setText(MobizCommon.getToday()) on both date boxes every time, so whatever range the user searched is thrown away. onResume then calls grid.setData(listData) but never calls sumItem. The four total boxes are fresh views, so they are never filled. The user sees rows from one range, dates for another, and no totals.

The second path is a configuration change or process death. Here the activity rebuilds the fragment through the empty constructor, which ItemDetailActivity also uses when it first adds it. None of the fields above are written anywhere, so listData is null and the positions are -1 again. The whole search is lost.

The fix has three parts. Remember the dates the same way the rows and positions are already remembered. Recompute the totals whenever the rows are put back. Write all of this state to the instance-state Bundle and read it back in onCreate. I prefer this to alternatives the code suggests. Re-running loadData from onResume would hit the server on every back press and show a progress dialog for data the fragment already holds. Recomputing totals from listData through sumItem is free, and it cannot disagree with the grid because it reads the grid. Storing the four total strings would be redundant with the rows.

For the dates I add two fields, strDateFrom and strDateTo, which start as null, and a small captureDates helper. The helper copies the current text of tbxDateFrom and tbxDateTo into those fields when the boxes exist. Two points in the lifecycle need a capture. onDestroyView is where the back-stack path loses the view, so I override it to capture and then null the two box references. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after the view has gone, when the fragment sits in the back stack. Because the references are nulled in onDestroyView, captureDates leaves the earlier values in place in the second case. It never reads a detached view. onCreateView then uses the stored text when it is not null and falls back to MobizCommon.getToday() otherwise. A first launch therefore still shows today in both boxes, as before.

For the rows, ArrayList and HashMap are both Serializable, so putSerializable on listData is enough. I read it back with getSerializable and an instanceof ArrayList check before the unchecked cast, under @SuppressWarnings("unchecked"). That needs an import of java.io.Serializable. The positions go in with putInt and come back with getInt and a default of -1. -1 is the same "not recorded" value the fields already use, so onCreateView and onResume need no new branches for a fresh start. The keys are private constants prefixed with the class name, so they cannot collide with anything the support library stores in the same Bundle.

The restore happens in onCreate, right after super.onCreate, because onCreateView already consults selectedEmp to override the preselected employee name. The dates must be known before the boxes are filled. The department and kind positions are applied later by onResume, as today, before the listeners are attached. The existing comment about listener order stays true.

In onResume, the sumItem call goes inside the existing listData != null block, right after grid.setData(listData). sumItem loops over grid.getCount() and grid.getItem(i), so it must run after setData. When listData is null, nothing changes. The total boxes stay as the layout leaves them, just as on a first launch.

An example of the back-stack path. The user picks the first and last day of a month and searches. The reply has two rows: one with 수금구분 "보통예금" and 수금액 "1,250,000", and one with "신용카드" and "300,000". The totals read 1,250,000 cash, 300,000 card, 0 bill and 1,550,000 total. The user selects a row and opens the detail, then presses back. Today the boxes show today's date twice, the grid shows the two rows, and the totals are not filled. Afterwards the boxes show the chosen first and last day again, the grid shows the two rows, and sumItem fills the same four values, because it strips the commas and regroups them with %,d.

A second example is a search that returns nothing. The reply splits into rows of empty strings, which are skipped, so listData becomes an empty list. It is not null, so after a rotation the grid gets the empty list and sumItem writes "0" into all four boxes. That matches what the user saw right after the search.

Some edge cases. A user may change a date box and then leave without searching. The box text is captured as typed, so the restored box may disagree with the rows, exactly as it did before the view was torn down. That is what "as the user left it" means, and it seems more honest than rewriting the box. A restored combo position could also point past the end of a list if the local DEPT, EMP or CODE tables shrank in between. The present onResume already applies stored positions without a bound check, so that risk is not new, and I leave setSelection calls as they are. The grid's row selection is not restored. A second tap on the row is cheap, and the visible grid methods offer no way to set it.

Apart from the new overrides, the only behaviour change callers can notice is that the first onCreateView after a restore may show non-today dates. ItemDetailActivity still builds the fragment with the empty constructor and adds it under VIEW_TAG, and neither of those changes. The request string, the "Detail" routing and the row format sent to and read from the server stay untouched, so no server page is affected.

Comments need care. The class header says the combo positions and rows are kept so onResume can restore them. It must now also mention the dates and the saved instance state. The listData comment needs to say that the totals are recomputed from it. The selectedDept/Emp/Kind comment needs to say the values are saved with the instance state. The onCreateView comment gets a note on the date fallback.

A test should pin down the following. After a search, detail and back, both date boxes equal the searched range and the total boxes equal sumItem's output for the rows. After a simulated recreation with a Bundle from onSaveInstanceState, listData has the same size and values and the three positions come back. With an empty Bundle, or none, both dates are today and listData stays null. onSaveInstanceState called after onDestroyView must not touch the detached boxes and must still save the last captured dates.

@@ -5,7 +5,10 @@
  * collection type. The detail button sends the selected row's "수금번호" and "수금순번" keys and opens
  * CustCollectStatusDtl with the first row of the reply. Both requests return through
  * onFinishMobizHttpRequest, which uses the "Detail" param to tell them apart. Combo positions from
- * onItemSelected and the last parsed rows are kept in fields so that onResume can restore them.
+ * onItemSelected, the last parsed rows and the texts of the two date boxes are kept in fields so
+ * that a re-created view (for example after returning from the detail screen) shows the same
+ * dates, choices, rows and totals. The same fields are written to the saved instance state and
+ * read back in onCreate, so they also survive a configuration change or a process restart.
  */
 package net.milavio.android.medipharm.collect;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,19 +70,39 @@
 	
 	/**
 	 * The last rows parsed from the server, kept so onResume can put them back into a re-created
-	 * grid; null until the first successful search.
+	 * grid and recompute the totals from them; null until the first successful search. It is also
+	 * written to the saved instance state.
 	 */
 	private ArrayList<HashMap<String, String>> listData = null;
 	
 	/**
-	 * A value of -1 means no selection has been recorded yet. onItemSelected sets these, and
-	 * onResume applies them.
+	 * A value of -1 means no selection has been recorded yet. onItemSelected sets these,
+	 * onSaveInstanceState saves them, and onResume applies them.
 	 */
 	private int selectedDept = -1;
 	private int selectedEmp = -1;
 	private int selectedKind = -1;
 	
 	/**
+	 * The texts of the two date boxes, captured when the view is torn down or the state is saved,
+	 * so that a re-created view shows the range the user last had instead of today's date. null
+	 * until the first capture, in which case onCreateView falls back to today.
+	 */
+	private String strDateFrom = null;
+	private String strDateTo = null;
+	
+	/**
+	 * Keys for the saved instance state. They carry the class name so they cannot collide with
+	 * anything else stored in the same Bundle.
+	 */
+	private static final String STATE_DATE_FROM = "CustCollectStatusMst.dateFrom";
+	private static final String STATE_DATE_TO = "CustCollectStatusMst.dateTo";
+	private static final String STATE_SELECTED_DEPT = "CustCollectStatusMst.selectedDept";
+	private static final String STATE_SELECTED_EMP = "CustCollectStatusMst.selectedEmp";
+	private static final String STATE_SELECTED_KIND = "CustCollectStatusMst.selectedKind";
+	private static final String STATE_LIST_DATA = "CustCollectStatusMst.listData";
+	
+	/**
 	 * The order of fields in each server row. A row needs at least these six fields. The grid
 	 * shows the first four, and loadDetail uses the last two as request keys.
 	 */
@@ -91,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView runs, because it reads the dates and selectedEmp.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		Log.i(getTag(),"onCreate step1");
 		
 		dbadapter = new MobizDbAdapter(getActivity());
@@ -123,8 +150,9 @@
 		Log.i(getTag(),"onCreateView step1");
 		tbxDateFrom = (EditText) rootView.findViewById(R.id.tbx_date_from) ;
 		tbxDateTo = (EditText) rootView.findViewById(R.id.tbx_date_to) ;
-		tbxDateFrom.setText(MobizCommon.getToday());
-		tbxDateTo.setText(MobizCommon.getToday());
+		// A re-created view shows the dates the user last had; a first launch shows today.
+		tbxDateFrom.setText(strDateFrom != null ? strDateFrom : MobizCommon.getToday());
+		tbxDateTo.setText(strDateTo != null ? strDateTo : MobizCommon.getToday());
 		
 		tbxDateFrom.setOnClickListener(this);
 		tbxDateTo.setOnClickListener(this);
@@ -222,6 +250,9 @@
 		if(listData != null)
 		{
 			grid.setData(listData);
+			// The total boxes are new views as well, so they are filled again from the restored
+			// rows.
+			sumItem();
 		}		
 		// Listeners are attached only after the saved positions have been restored.
 		if(this.selectedDept >= 0)
@@ -236,6 +267,70 @@
 		cbxDept.setOnItemSelectedListener(this);
 		cbxEmp.setOnItemSelectedListener(this);
 		cbxKind.setOnItemSelectedListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists its dates are taken fresh; otherwise the values captured in
+		// onDestroyView are kept.
+		captureDates();
+		
+		if(strDateFrom != null)
+			outState.putString(STATE_DATE_FROM, strDateFrom);
+		if(strDateTo != null)
+			outState.putString(STATE_DATE_TO, strDateTo);
+		
+		outState.putInt(STATE_SELECTED_DEPT, selectedDept);
+		outState.putInt(STATE_SELECTED_EMP, selectedEmp);
+		outState.putInt(STATE_SELECTED_KIND, selectedKind);
+		
+		if(listData != null)
+			outState.putSerializable(STATE_LIST_DATA, listData);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away when the detail screen replaces this one, so the dates are kept
+		// here for the next onCreateView. The box references are dropped so that a later
+		// onSaveInstanceState does not read a detached view.
+		captureDates();
+		tbxDateFrom = null;
+		tbxDateTo = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current texts of the date boxes into strDateFrom and strDateTo. Does nothing for
+	 * a box that does not exist.
+	 */
+	private void captureDates()
+	{
+		if(tbxDateFrom != null)
+			strDateFrom = tbxDateFrom.getText().toString();
+		if(tbxDateTo != null)
+			strDateTo = tbxDateTo.getText().toString();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing positions come back as -1 and missing
+	 * dates as null, the same values a fresh fragment starts with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		strDateFrom = state.getString(STATE_DATE_FROM);
+		strDateTo = state.getString(STATE_DATE_TO);
+		
+		selectedDept = state.getInt(STATE_SELECTED_DEPT, -1);
+		selectedEmp = state.getInt(STATE_SELECTED_EMP, -1);
+		selectedKind = state.getInt(STATE_SELECTED_KIND, -1);
+		
+		Serializable saved = state.getSerializable(STATE_LIST_DATA);
+		if(saved instanceof ArrayList)
+			listData = (ArrayList<HashMap<String, String>>) saved;
 	}
 
 	@Override
